On the second-stage screen, the winners a user has picked are lost when Android recreates the activity, for example on rotation or a language change. The rows come back without highlights, and nothing brings the earlier choices back, so the user has to pick up to eight winners again. The picks should survive recreation: the same rows highlighted, the same teams placed in the third-stage matches, and the simulate button shown exactly when all eight ties have a winner stored there. The same should hold if the view is created again on an existing fragment. A fresh visit should still start with no picks.

The picks made on this screen live in two places, and neither survives a recreation properly. The third-stage matches in Matches2024 hold the chosen teams, and each team's stage string says whether it advances. The row highlight exists only on the views. When the activity is recreated, a new fragment instance runs onCreate, which calls MyApplication.resetThird() unconditionally. Then onCreateView builds plain rows and returns binding.root without reading savedInstanceState. Nothing in this flow puts the earlier choices back.

The stage strings make the outcome worse than a plain loss. checkClassified counts the teams whose stage equals getString(R.string.thirdSt), and those strings sit on the Team objects shared with Matches2024. resetThird probably clears the third-stage slots, but I still have to check whether it also clears the stages. If it does not, the count after a recreation includes picks whose slots are already empty.

Take a user who picks the first team in all eight ties, at indexes 0, 2, 4 and so on up to 14, and then rotates the device. If the stages survive, one tap on any row gives a count of 8 under the present lines, and the simulate button appears while seven slots have not been refilled. If the stages are cleared, the same tap gives a count of 1 and the user starts over. Neither result is acceptable.

A language change adds a variant of this. The count compares against the thirdSt string in the current language, so stages written in the previous language may no longer match. That is another reason not to treat the stage text as the record of a pick. The slot in the third-stage match is the better record, because it holds the team that is to advance and does not depend on a translation.

I therefore want one definition of what is picked. It reads the eight slots in tie order and keeps each index whose team is the one in its tie's slot. The order follows the existing comment in the first listener: ties 1 to 4 fill the home slots of matches 1 to 4, and ties 5 to 8 fill the guest slots in reverse. Dividing a team index by 2 gives the zero-based tie, so indexes 14 and 15 both look at the guest slot of match1ThirdStage.

The comparison uses === rather than ==. The list holds the same Team objects as the matches, and the listener stores one of those objects in the slot, so reference identity is exactly the question being asked. An empty slot is null and never matches. I do not need to know how Team defines equality.

For saving, onSaveInstanceState can write those indexes as an int array. Indexes are enough because the list is always filled in the same order from the same matches. On a configuration change the process keeps running, so Matches2024 should still hold its second-stage teams. After process death the !! reads in onCreateView still need those matches to be filled, just as they do today, and I am not trying to solve that here.

For restoring, I considered a separate routine that sets backgrounds, stages and slots for each saved index. That would repeat what the row listeners already do, and the two could drift apart. Calling callOnClick on the matching row runs the existing listener, which also writes the stages in the current language and recounts. I prefer callOnClick to performClick because it only invokes the listener and sends no accessibility click event for something the user did not tap.

The timing works out. The restore has to come at the end of onCreateView, when the binding, the team list and every listener are in place. It also comes after onCreate, so resetThird can stay as it is: it empties the third stage, and the saved picks are then written back. On a fresh visit there is no saved array and the slots should be empty after the reset, so no row is clicked and the button keeps the visibility from its layout.

There is a second path, where onCreateView runs again on the same instance without onCreate. No new bundle is guaranteed then, but the slots still hold the picks, so the restore can fall back to reading them. The list needs care here, because the present code only appends to it. A second run would leave 32 entries, and each pick would then be counted twice by the present count. Clearing the list first keeps it at sixteen and keeps the tie arithmetic valid.

As a concrete case, suppose the user picks the second team of tie 1 and the first team of tie 8. Their indexes are 1 and 14. Today a recreation saves nothing, and both rows come back plain. With the new behaviour the saved array is [1, 14], the rows rlSelected2k1 and rlSelected1k8 are run through their listeners, and both slots of match1ThirdStage are filled again. The count is 2, so the button is hidden.

checkClassified then becomes simpler. It shows the button when the number of picked indexes is 8 and hides it otherwise, which matches the old results for counts 1 to 8 after a real click. The one difference is a direct call with nothing picked: the present when has no branch for 0 and leaves the visibility alone, while the new version hides the button. I think hiding is right, since there is nothing to simulate, and a row click always stores a pick before it recounts.

Existing users of the fragment should be unaffected. Both first-stage fragments construct SecondStageFragment() without arguments, and a test reads its binding property, so the constructor and that property must stay as they are. What I still have to check is that the hosting activity does not put a new fragment into its content area on every recreation, because a new instance would not receive the saved state.

A test should pick a few winners on both sides of the draw, recreate the activity, and check the slots and the button. It should repeat this with all eight ties picked and expect the button to be visible without another tap. Changing a restored pick should overwrite the same slot and keep the count at 8. A further case should recreate the view on one instance and check that the list still has sixteen entries, and a fresh fragment should start with no slot filled.

@@ -5,7 +5,8 @@
  * each row a click listener. A click marks one team of the pair with the thirdSt string and the
  * other with secondSt, stores the chosen team in a slot of a third-stage match, and calls
  * checkClassified, which decides whether the simulate button is shown. The simulate button and the
- * activity's restart icon each swap a new fragment into R.id.content after a short delay.
+ * activity's restart icon each swap a new fragment into R.id.content after a short delay. The
+ * picks are saved with the fragment's state and applied again whenever the view is recreated.
  */
 package com.sytera.libertadores.fragment
 
@@ -45,6 +46,60 @@
    * are also seen through those matches.
    */
   var listSecondStageTeams2024: MutableList<Team> = ArrayList()
+
+    /**
+     * Lists the sixteen clickable rows in the order of listSecondStageTeams2024, so the row at a
+     * given index is the one that picks the team at the same index.
+     */
+    private fun pickRows(): List<View> = listOf(
+        binding.rlSelected1k1,
+        binding.rlSelected2k1,
+        binding.rlSelected1k2,
+        binding.rlSelected2k2,
+        binding.rlSelected1k3,
+        binding.rlSelected2k3,
+        binding.rlSelected1k4,
+        binding.rlSelected2k4,
+        binding.rlSelected1k5,
+        binding.rlSelected2k5,
+        binding.rlSelected1k6,
+        binding.rlSelected2k6,
+        binding.rlSelected1k7,
+        binding.rlSelected2k7,
+        binding.rlSelected1k8,
+        binding.rlSelected2k8
+    )
+
+    /**
+     * Reads the third-stage slot filled by each tie, from tie 1 to tie 8. An entry is null while
+     * its tie has no winner. The order must match the slots written by the row listeners.
+     */
+    private fun pickedTeams(): List<Team?> = listOf(
+        Matches2024.match1ThirdStage.homeTeam,
+        Matches2024.match2ThirdStage.homeTeam,
+        Matches2024.match3ThirdStage.homeTeam,
+        Matches2024.match4ThirdStage.homeTeam,
+        Matches2024.match4ThirdStage.guestTeam,
+        Matches2024.match3ThirdStage.guestTeam,
+        Matches2024.match2ThirdStage.guestTeam,
+        Matches2024.match1ThirdStage.guestTeam
+    )
+
+    /**
+     * Returns the indexes in listSecondStageTeams2024 of the teams picked so far, at most one per
+     * tie. Teams are compared by reference because the slots hold the same objects as the list.
+     */
+    private fun pickedIndexes(): List<Int> {
+        val picked = pickedTeams()
+        return listSecondStageTeams2024.indices.filter { index ->
+            picked[index / 2] === listSecondStageTeams2024[index]
+        }
+    }
+
+    companion object {
+        // Key of the saved int array that holds the result of pickedIndexes.
+        private const val KEY_PICKS = "second_stage_picks"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +124,9 @@
         // Only the even-numbered second-stage matches are read. Each !! throws if a match has no
         // home or guest team, so Matches2024 must hold all sixteen teams before this fragment is
         // shown.
+        // The list is emptied first because onCreateView can run again on the same instance, and
+        // the indexes of the ties only hold for exactly sixteen entries.
+        listSecondStageTeams2024.clear()
         listSecondStageTeams2024.add( Matches2024.match2SecondStage.homeTeam!!)
         listSecondStageTeams2024.add( Matches2024.match2SecondStage.guestTeam!!)
         listSecondStageTeams2024.add( Matches2024.match4SecondStage.homeTeam!!)
@@ -125,7 +183,8 @@
         // give the other row of the tie bg_for_selected_pick, mark its team thirdSt and the
         // opponent secondSt, store its team in one third-stage slot, then recount. Choosing the
         // other row later overwrites the same slot and swaps the two stage values, so a tie never
-        // holds two thirdSt teams.
+        // holds two thirdSt teams. restorePicks runs these same listeners to bring back earlier
+        // picks, so everything a pick changes has to be done here.
         binding.rlSelected1k1.setOnClickListener {
             it.setBackgroundResource(R.drawable.bg_selected_pick)
             binding.rlSelected2k1.setBackgroundResource(R.drawable.bg_for_selected_pick)
@@ -133,7 +192,8 @@
             listSecondStageTeams2024.get(1).stage = getString(R.string.secondSt)
             // Ties 1 to 4 fill the home slots of third-stage matches 1 to 4. Ties 5 to 8 fill the
             // guest slots in reverse order, so the winner of tie 1 meets the winner of tie 8 in
-            // match1ThirdStage, and tie 4 meets tie 5 in match4ThirdStage.
+            // match1ThirdStage, and tie 4 meets tie 5 in match4ThirdStage. pickedTeams reads the
+            // slots back in this same order.
             Matches2024.match1ThirdStage.homeTeam = listSecondStageTeams2024.get(0)
             checkClassified()
         }
@@ -317,6 +377,9 @@
             }, 200)
         }
 
+        // Comes last because it needs the team list, the rows and all of their listeners.
+        restorePicks(savedInstanceState)
+
         return binding.root
     }
 
@@ -328,27 +391,39 @@
           super.onCreate(savedInstanceState)
           // onCreate comes before onCreateView sets up the listeners, so resetThird runs before
           // any pick made on this screen writes to the third-stage matches.
+          // Picks kept in savedInstanceState are written back afterwards, at the end of
+          // onCreateView.
           MyApplication.resetThird()
+    }
+
+    /**
+     * Saves the picks as indexes, so that a new instance created after a configuration change can
+     * apply them again once onCreate has reset the third stage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKS, pickedIndexes().toIntArray())
+    }
+
+    /**
+     * Applies earlier picks to the new rows. Without saved state it uses the third-stage slots,
+     * which still hold the picks when only the view of this instance is created again and are
+     * empty on a fresh visit.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getIntArray(KEY_PICKS)?.toList() ?: pickedIndexes()
+        val rows = pickRows()
+        // callOnClick only runs the listener, which sets the highlight, the stages and the slot
+        // and then updates the simulate button.
+        picks.forEach { rows[it].callOnClick() }
     }
 
     // Shows the simulate button only once all eight ties have a team picked to advance.
     fun checkClassified() {
-        // Compares each team's stage with the current thirdSt string. In every tie that has been
-        // clicked, the listener gives thirdSt to exactly one of its two teams, so after five
-        // different ties are picked the count is 5.
-        val count = listSecondStageTeams2024.count{it.stage == getString(R.string.thirdSt)}
-
-        // The when has no else branch, so a count of 0, or any value above 8, leaves the button's
-        // visibility as it was; counts 1 to 7 hide it and 8 shows it.
-        when (count) {
-            1 -> binding.fabSimulate.visibility = View.INVISIBLE
-            2 -> binding.fabSimulate.visibility = View.INVISIBLE
-            3 -> binding.fabSimulate.visibility = View.INVISIBLE
-            4 -> binding.fabSimulate.visibility = View.INVISIBLE
-            5 -> binding.fabSimulate.visibility = View.INVISIBLE
-            6 -> binding.fabSimulate.visibility = View.INVISIBLE
-            7 -> binding.fabSimulate.visibility = View.INVISIBLE
-            8 -> binding.fabSimulate.visibility = View.VISIBLE
-        }
-    }
-    }
+        // Counts the filled third-stage slots rather than the stage strings, because a stage can
+        // outlive its slot or be written in another language.
+        val count = pickedIndexes().size
+
+        binding.fabSimulate.visibility = if (count == 8) View.VISIBLE else View.INVISIBLE
+    }
+    }
